The database preference screen has two click handlers, one for export and one for import, that are almost the same. Each records the click, checks the platform version, builds an openable document intent with the same backup MIME type and starts it for a result. Otherwise it starts a Drive task. The MIME type and the request codes 4 and 5 are bare literals, and the activity's result handling depends on those codes. A future change to the picker flow has to be made twice and could easily drift. Both actions should share one flow, and their behaviour on every platform level must stay exactly as it is.

Right now, attach fetches the export and import preferences and gives each one its own anonymous OnPreferenceClickListener. Both listeners call fragment.trackPreferenceSelected with their own key. Both then test Build.VERSION.SDK_INT against KITKAT. On newer devices they build an Intent, add CATEGORY_OPENABLE, set the type to "application/ows.oxleysolar.dbbkup" and call activity.startActivityForResult. On older devices they call DriveTask.startDriveTask. Both return true.

The differences between them are small. Export uses ACTION_CREATE_DOCUMENT, adds an EXTRA_TITLE of "oxley_solar_db.bak", uses request code 4 and falls back to a DriveBackupTask. Import uses ACTION_GET_CONTENT, has no title, uses request code 5 and falls back to a RestoreDatabaseTask. Everything else is copied line for line, including the MIME string that appears twice.

The copying matters because this is a stored-format contract. The MIME type decides which documents the import picker offers, and export has to write documents of that same type. If someone edits the string in one listener and not the other, import stops offering the files export just wrote. The request codes have the same weakness. Per its comment, onActivityResult tells the two results apart by these numbers, but nothing in the code links the two ends.

My plan is one private abstract inner class that implements Preference.OnPreferenceClickListener. Its constructor takes the fragment, the tracking key, the intent action, the request code and an optional title. Its onPreferenceClick does the shared work: it tracks the key, checks the version, builds the intent with CATEGORY_OPENABLE and the shared MIME type, adds EXTRA_TITLE only when a title is given, and starts the activity with the given code. Below KitKat it calls an abstract startDriveTask hook. Export and import each become one construction of this class with a short anonymous subclass that supplies the Drive fallback.

There is a reason the fallback is a hook and not a value. Passing a ready DriveTask into the constructor would mean creating a DriveBackupTask or RestoreDatabaseTask when attach runs, not when the user clicks. It would also create one on KitKat and later, where it is never used. I don't know what those constructors do with the activity, so building them early could change behaviour. The hook keeps construction inside the click and inside the pre-KitKat branch, exactly where it happens now.

The class has to be an inner class, not a static nested one, because it reads the outer activity field when clicked. That field is set at the top of attach, before any listener exists, so the class sees the same non-null activity the anonymous listeners saw. The anonymous subclasses also read activity inside startDriveTask. That resolves to the same outer field, and since the abstract method has a different name there is no clash with the static DriveTask.startDriveTask.

The MIME type becomes a private static final String, because only this class needs it. The request codes become public static final ints with the same values, 4 and 5. Making them public changes nothing for callers today. It does let the activity's result handling refer to the same names later instead of repeating the numbers. I keep the values exactly, since the activity probably compares against the literals.

One side effect needs thought. Intent.ACTION_CREATE_DOCUMENT and Intent.ACTION_GET_CONTENT are now referenced at the construction site in attach, outside the version check. Both are compile-time String constants, so they are inlined and no field lookup happens on an older device. Lint may flag CREATE_DOCUMENT as an inlined newer API, but at runtime the string is only used inside the KitKat branch. The comment about the document picker moves into the shared class and now refers to "this branch".

Here is export on a KitKat or later device, before and after. Before, the click tracks "os.export_database" and starts an intent with action ACTION_CREATE_DOCUMENT, category CATEGORY_OPENABLE, type "application/ows.oxleysolar.dbbkup" and EXTRA_TITLE "oxley_solar_db.bak", with request code 4. After, the shared listener gets the action ACTION_CREATE_DOCUMENT, the code EXPORT_DATABASE_REQUEST_CODE, which is 4, and the title "oxley_solar_db.bak". It builds the same intent. The extra is still added after the type, as before, and the order of these calls has no effect on the intent anyway.

Import on the same device works the same way. Before, it tracks "os.import_database" and starts ACTION_GET_CONTENT with CATEGORY_OPENABLE and the same type, with no extras and code 5. After, the title is null, so the putExtra branch is skipped. The intent has no EXTRA_TITLE, exactly as before, and the code is IMPORT_DATABASE_REQUEST_CODE, which is 5. The null check is the single place where the two actions differ inside the shared flow. It keeps import from gaining a title extra that GET_CONTENT has no use for.

On a device below KitKat, export tracks its key and then runs DriveTask.startDriveTask( new DriveBackupTask( activity ) ) from the anonymous subclass. Import runs RestoreDatabaseTask the same way. Both still return true, so the click is still consumed. The comments describing those fallbacks move into the subclasses unchanged.

The rest of attach stays as it is. The clear-database listener with its confirmation dialog and background task is left alone, because it shares no structure with the document actions. The exportDatabase and importDatabase locals are still assigned from findPreference and still receive a listener. The large-screen removal of the "database" preference still runs after all three listeners are attached, so its comment remains true. The class-level comment about request codes 4 and 5 also stays accurate.

A test should click each preference under a KitKat-level SDK and capture the intent passed to startActivityForResult. It should check the action, the category, the MIME type, whether EXTRA_TITLE is present and what it holds, and that the request codes are 4 and 5. It should also check that each key is tracked exactly once. Under a pre-KitKat SDK, it should confirm that the right Drive task type is started, that nothing goes to startActivityForResult, and that both handlers return true.

@@ -42,6 +42,19 @@
      * Assigned in attach and used by every click handler; it stays null until attach has run.
      */
     private OSPreferencesActivity   activity;
+
+    /**
+     * MIME type shared by the export and import pickers, so import offers only documents of the
+     * type that export writes.
+     */
+    private static final String     BACKUP_MIME_TYPE = "application/ows.oxleysolar.dbbkup";
+
+    /**
+     * Request codes handed to startActivityForResult; onActivityResult tells export (4) and
+     * import (5) apart by them.
+     */
+    public static final int         EXPORT_DATABASE_REQUEST_CODE = 4;
+    public static final int         IMPORT_DATABASE_REQUEST_CODE = 5;
 
     public static class DatabasePreferencesFragment
         extends BasePreferencesFragment
@@ -194,63 +207,39 @@
 
         final Preference        exportDatabase =
             fragment.findPreference( "os.export_database" );
-        exportDatabase.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
+        // Export suggests a file name for the new backup document; import passes none.
+        exportDatabase.setOnPreferenceClickListener(
+            new BackupDocumentClickListener( fragment,
+                                             "os.export_database",
+                                             Intent.ACTION_CREATE_DOCUMENT,
+                                             EXPORT_DATABASE_REQUEST_CODE,
+                                             "oxley_solar_db.bak" )
         {
             @Override
-            public boolean
-            onPreferenceClick( Preference preference )
+            protected void
+            startDriveTask()
             {
-                fragment.trackPreferenceSelected( "os.export_database" );
-
-                // ACTION_CREATE_DOCUMENT and ACTION_GET_CONTENT with CATEGORY_OPENABLE rely on the
-                // document picker, which these branches expect from KitKat onwards.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                    Intent intent = new Intent( Intent.ACTION_CREATE_DOCUMENT );
-                    intent.addCategory( Intent.CATEGORY_OPENABLE );
-                    // A custom MIME type and a suggested file name are passed to the picker for
-                    // the new backup document.
-                    intent.setType( "application/ows.oxleysolar.dbbkup" );
-                    intent.putExtra( Intent.EXTRA_TITLE, "oxley_solar_db.bak" );
-
-                    // Request code 4 marks export and 5 marks import, so onActivityResult can tell
-                    // the two results apart.
-                    activity.startActivityForResult( intent, 4 );
-                }
-                else {
-                    // Below KitKat the backup goes through DriveTask instead of the document
-                    // picker.
-                    DriveTask.startDriveTask( new DriveBackupTask( activity ) );
-                }
-
-                return true;
+                // Below KitKat the backup goes through DriveTask instead of the document
+                // picker.
+                DriveTask.startDriveTask( new DriveBackupTask( activity ) );
             }
         });
 
         final Preference        importDatabase =
             fragment.findPreference( "os.import_database" );
-        importDatabase.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
+        importDatabase.setOnPreferenceClickListener(
+            new BackupDocumentClickListener( fragment,
+                                             "os.import_database",
+                                             Intent.ACTION_GET_CONTENT,
+                                             IMPORT_DATABASE_REQUEST_CODE,
+                                             null )
         {
             @Override
-            public boolean
-            onPreferenceClick( Preference preference )
+            protected void
+            startDriveTask()
             {
-                fragment.trackPreferenceSelected( "os.import_database" );
-
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                    // GET_CONTENT with the same custom MIME type limits the picker to documents of
-                    // the backup type.
-                    Intent intent = new Intent( Intent.ACTION_GET_CONTENT );
-                    intent.addCategory( Intent.CATEGORY_OPENABLE );
-                    intent.setType( "application/ows.oxleysolar.dbbkup" );
-
-                    activity.startActivityForResult( intent, 5 );
-                }
-                else {
-                    // Pre-KitKat import mirrors export: restoring runs through DriveTask.
-                    DriveTask.startDriveTask( new RestoreDatabaseTask( activity ) );
-                }
-
-                return true;
+                // Pre-KitKat import mirrors export: restoring runs through DriveTask.
+                DriveTask.startDriveTask( new RestoreDatabaseTask( activity ) );
             }
         });
 
@@ -260,6 +249,69 @@
             fragment.getPreferenceScreen().removePreference(
                 fragment.findPreference( "database" ) );
         }
+    }
+
+    /**
+     * Click handler shared by export and import. From KitKat onwards it opens the system document
+     * picker for the backup MIME type with the given action and request code; older devices run
+     * the task supplied by startDriveTask instead.
+     */
+    private abstract class BackupDocumentClickListener
+        implements Preference.OnPreferenceClickListener
+    {
+        private final BasePreferencesFragment   fragment;
+        private final String                    key;
+        private final String                    action;
+        private final int                       requestCode;
+        /**
+         * Suggested file name for the new document, or null when the action creates none.
+         */
+        private final String                    title;
+
+        BackupDocumentClickListener( BasePreferencesFragment fragment,
+                                     String key,
+                                     String action,
+                                     int requestCode,
+                                     String title )
+        {
+            this.fragment = fragment;
+            this.key = key;
+            this.action = action;
+            this.requestCode = requestCode;
+            this.title = title;
+        }
+
+        @Override
+        public boolean
+        onPreferenceClick( Preference preference )
+        {
+            fragment.trackPreferenceSelected( key );
+
+            // ACTION_CREATE_DOCUMENT and ACTION_GET_CONTENT with CATEGORY_OPENABLE rely on the
+            // document picker, which this branch expects from KitKat onwards.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+                Intent intent = new Intent( action );
+                intent.addCategory( Intent.CATEGORY_OPENABLE );
+                intent.setType( BACKUP_MIME_TYPE );
+                if ( title != null ) {
+                    intent.putExtra( Intent.EXTRA_TITLE, title );
+                }
+
+                activity.startActivityForResult( intent, requestCode );
+            }
+            else {
+                startDriveTask();
+            }
+
+            return true;
+        }
+
+        /**
+         * Starts the pre-KitKat Drive task for this action; the task is only created here, on
+         * click.
+         */
+        protected abstract void
+        startDriveTask();
     }
 
     /**
